Inserting a sprite into a sorted layer does more work than it needs to, and it runs for every visible sprite on every frame. When the new sprite belongs at the end of its band, which is the usual case, the code still walks the whole band first. When it belongs in the middle, the later entries are moved one element at a time across seven arrays. The band height is also divided out again on every insert. Painting, band placement and draw order must stay exactly as they are. The public step counter should keep counting the work that is actually done.

insertSprite first computes the band as screenY / (this.screenHeight / this.layerCount), so every call pays for two integer divisions. On handset VMs, division is comparatively slow. The band height depends only on constructor arguments, so I can compute it once. I add a guard for layerCount 0 so the constructor still never throws. When screenHeight is below layerCount, the stored height is 0. The division by zero then happens inside the try, as it does today, so the comment about a swallowed division still holds. A negative screen y still takes the 0 branch without dividing.

The sorted path is the larger cost. The for loop tests y >= ys[band][entryCounts[band]] on every pass. If that test is true once, it stays true. The loop then runs to the end with inserted false and falls through to the append. Sprites usually arrive in near-ascending y order, so this is the common case, and it costs a full band walk for nothing. I move that test before the scan. When the band is empty or y is not below the last entry, the scan is skipped and the existing append block runs unchanged.

When y is below the last entry, I keep the forward scan for the first index whose y is greater than the new one. I considered a binary search. It only gives the same slot if the band is already sorted, and a caller that mixes sorted and unsorted inserts into one band would get a different order. A forward scan finds exactly the slot the current loop finds in every case. The scan also cannot run off the array, because ys[band][last] is known to be greater than y, so it stops at last at the latest.

The shift moves elements one by one, j from the new count down to i + 1, in seven separate arrays. I replace that with System.arraycopy of entryCounts[band] - i elements from i to i + 1 in each array. arraycopy handles overlapping ranges as if through a temporary buffer, so the result matches the backwards loop. I keep the increment of entryCounts[band] before the copy. A full band then fails the same way it does now: the copy throws an index exception, the catch swallows it, and the count has already moved, just as with the loop's first out-of-range write.

insertSteps is public, so I keep it meaningful. The scan adds one step per index it passes plus one for the index where it stops, which equals the old per-iteration increment up to the break. The shift adds the number of moved elements in one go, which equals the old per-j increment. Only the append case reports less, because it no longer does the pointless walk.

Take a band whose ys are 10, 20, 30, 40, so the count is 3. Inserting y 50 today runs four iterations, adds 4 to insertSteps, then appends at index 4. With the new lines, one comparison sends it straight to the append, insertSteps is unchanged, and the entry lands at index 4. Inserting y 25 today stops at i = 2 after three iterations, shifts j = 4 and 3, and ends with insertSteps up by 5 and 25 at index 2. The new scan passes indices 0 and 1, stops at 2, and copies two elements in each array. That is also 3 plus 2 steps, with the same final layout. An equal y, such as 30, passes the 30 entry and goes after it, as before.

paintVisible re-indexes xs[j], ys[j] and the others on every sprite. I take the five row arrays into locals once per band. I still read entryCounts[j] in the loop condition as it stands, so a paintEntry override that inserts into the band being painted behaves as before. paintEntry and the reset to -1 stay untouched.

A test should insert increasing, decreasing and equal y values into one band and check the stored order through getSpriteId and getSpriteKind. It should check insertSteps for the middle-insert case and confirm that appends add nothing. It should also cover a full band, a layer built with screenHeight smaller than layerCount, and negative screen y going to band 0.

@@ -22,6 +22,9 @@
 	//Sprite type index
 	private byte[][] typeIndexes;
 	
+	//Screen height of one band, computed once
+	private int bandHeight = 0;
+	
 	private int layerCount = 0;
 	
 	//Insertion step counter
@@ -45,6 +48,7 @@
 		entryCounts = new int [this.layerCount];
 		
 		this.screenHeight = screenHeight;
+		this.bandHeight = this.layerCount > 0 ? this.screenHeight / this.layerCount : 0;
 	}
 	
 	//Clear all bands
@@ -76,7 +80,7 @@
 		try
 		{
 			//Pick the band from the screen y
-			band = screenY < 0 ? 0 : screenY / (this.screenHeight / this.layerCount);
+			band = screenY < 0 ? 0 : screenY / this.bandHeight;
 			// Band height is screenHeight / layerCount. With 320 and 4 it is 80, so screen y 170
 			// falls in band 2, and 400 gives 5, which is clamped to band 3. Negative screen y
 			// always goes to band 0.
@@ -87,49 +91,42 @@
 			{
 				// The band comes from screen y, but ordering inside it uses the world y. An equal
 				// y goes after existing entries, so earlier inserts paint first. An empty band
-				// (-1) skips the loop and appends at index 0.
-				for(int i = 0 ; i <= entryCounts[band] ; i ++)
+				// (-1), or a y not before the last entry, skips the scan and appends at the end.
+				int last = entryCounts[band];
+				short[] bandYs = ys[band];
+				
+				if(last >= 0 && y < bandYs[last])
 				{
+					//Find the first entry with a greater y, it stops at last at the latest
+					int i = 0;
+					while(y >= bandYs[i])
+					{
+						insertSteps++;
+						i ++;
+					}
 					insertSteps++;
 					
-					//If not before the last entry, append at the end
-					if(y >= ys[band][entryCounts[band]])
-						inserted = false;
+					inserted = true;
+					entryCounts[band] ++;
 					
-					else
-					{
-						if(y < ys[band][i])
-						{
-							inserted = true;
-							entryCounts[band] ++;
-							
-							//Shift later entries back
-							for(int j = entryCounts[band] ; j > i ; j --)
-							{
-								this.insertSteps++;
-								
-								xs[band][j] = xs[band][j - 1];
-								ys[band][j] = ys[band][j - 1];
-								frameIndexes[band][j] = frameIndexes[band][j - 1];
-								flipped[band][j] = flipped[band][j - 1];
-								typeIndexes[band][j] = typeIndexes[band][j - 1];
-								spriteKinds[band][j] = spriteKinds[band][j - 1];
-								spriteIds[band][j] = spriteIds[band][j - 1];
-							}
-							
-							xs[band][i] = x;
-							ys[band][i] = y;
-							frameIndexes[band][i] = frameIndex;
-							flipped[band][i] = mirrored;
-							typeIndexes[band][i] = typeIndex;
-							spriteKinds[band][i] = spriteKind;
-							spriteIds[band][i] = spriteId;
-							
-							break;
-						}
-						else
-							continue;
-					}
+					//Shift later entries back
+					int moved = entryCounts[band] - i;
+					this.insertSteps += moved;
+					System.arraycopy(xs[band] , i , xs[band] , i + 1 , moved);
+					System.arraycopy(bandYs , i , bandYs , i + 1 , moved);
+					System.arraycopy(frameIndexes[band] , i , frameIndexes[band] , i + 1 , moved);
+					System.arraycopy(flipped[band] , i , flipped[band] , i + 1 , moved);
+					System.arraycopy(typeIndexes[band] , i , typeIndexes[band] , i + 1 , moved);
+					System.arraycopy(spriteKinds[band] , i , spriteKinds[band] , i + 1 , moved);
+					System.arraycopy(spriteIds[band] , i , spriteIds[band] , i + 1 , moved);
+					
+					xs[band][i] = x;
+					bandYs[i] = y;
+					frameIndexes[band][i] = frameIndex;
+					flipped[band][i] = mirrored;
+					typeIndexes[band][i] = typeIndex;
+					spriteKinds[band][i] = spriteKind;
+					spriteIds[band][i] = spriteId;
 				}
 			}
 			
@@ -162,9 +159,15 @@
 			// inserted again for each frame.
 			for(int j = 0 ; j < this.layerCount ; j ++)
 			{
+				short[] bandXs = xs[j];
+				short[] bandYs = ys[j];
+				short[] bandFrames = frameIndexes[j];
+				boolean[] bandFlipped = flipped[j];
+				byte[] bandTypes = typeIndexes[j];
+				
 				for(int k = 0 ; k <= entryCounts[j] ; k ++)
 				{
-					SpriteTypeData.paintFrame(graphics , xs[j][k] , ys[j][k]  , typeIndexes[j][k] , frameIndexes[j][k] , flipped[j][k]);
+					SpriteTypeData.paintFrame(graphics , bandXs[k] , bandYs[k] , bandTypes[k] , bandFrames[k] , bandFlipped[k]);
 					paintEntry(graphics , j , k);
 				}
 				entryCounts[j] = -1;
